Each alarm constant is declared with a small numeric id, and its reporter is built with that id plus 20000. Once the reporter exists, though, the constant forgets the id. There is no way to read the declared id back from a constant. There is also no way to turn a number back into the constant, whether it is the declared id or the offset id a reporter carries. Code that holds only a number has to keep its own table or hard-code the offset. It should be possible to read a constant's id and to resolve either form of the number to its constant. An unknown number should come back as no match rather than an error.

Today the two constructors take the declared id, add 20000 to it and hand the sum to the ErrorReporterImpl constructor. The sum is passed as a literal, id+20000, in both constructors. Only notification and category are kept as fields, so the id itself is lost once construction ends. The enum can only map a constant to its reporter, never a number back to a constant.

That gap matters because the numbers are the stable part of this enum. Code that needs to act on an alarm by number has nothing to call. That could be code that reads an id back from somewhere, or that compares against what a reporter carries. It would have to loop over values() itself and repeat the offset of 20000 in its own code. That offset is a detail of this enum and belongs here.

I keep the declared id on each constant as a public final int id, next to the existing public final fields, and add a plain getId() accessor beside getNotification(). Both constructors assign it. The offset becomes a private static final int ID_OFFSET, and both constructors use it instead of the literal. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed, so this compiles and gives the same values as before. Putting it right under the existing offset comment keeps that comment accurate.

For the reverse direction I add two static lookups. One takes a declared id and returns the matching constant or null. The other takes an offset id, subtracts ID_OFFSET and defers to the first. I considered a static HashMap filled in a static block. With eighteen constants, a loop over values() is just as clear, needs no new import and has no ordering concerns around enum static initialization. Returning null for an unknown number matches the wording I want, no match rather than an error. Enum.valueOf throws for unknown names, but that only covers names, and a thrown exception is heavier than these callers need.

Some examples with real values. Today ERROR_MSG_FAILED builds its reporter with 44 + 20000 = 20044, and nothing maps 44 or 20044 back to it. Afterwards the declared-id lookup returns ERROR_MSG_FAILED for 44, and the offset lookup returns it for 20044. WALK_WITH_ME_ON_SCREENCLICK comes back for 43 and 20043 the same way. A declared id with no constant, such as 12 (the list skips from 11 to 13), gives null, and so does 20012.

The edge cases are mostly about mixing the two forms. Passing a declared id to the offset lookup, such as 44, becomes 44 - 20000 = -19956, which matches nothing, so the result is null rather than a wrong constant. Passing 20044 to the declared-id lookup also gives null, because no declared id is that large. Integer.MIN_VALUE minus the offset wraps to a large positive number, which likewise matches nothing. Ids in the enum are unique, so a loop that stops at the first match cannot return a surprising constant.

Nothing callers do today changes. The notification and category fields keep their names and values. get() still returns the reporter, and every reporter is still built with the same name and the same offset id. Constants with a label still pass category.hitType and the label. So AlarmId.ERROR_MSG_FAILED.notification.report(e) and passing AlarmId.WALK_WITH_ME_ON_SCREENCLICK into the walk-with-me starter behave as before. The header comment gains a sentence about the lookups so that it still describes the whole enum.

A test should check that every constant round-trips: the declared-id lookup returns the constant for its own id, and the offset lookup returns it for id plus 20000. It should also check that a gap such as 12, a negative number and a declared id passed to the offset lookup all give null. One more assertion should pin ERROR_MSG_FAILED to id 44, so the offset arithmetic is tied to a concrete constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each constant to one ErrorReporter, built during enum initialization from the constant's
  * name and its id plus 20000. Constants declared with a label also pass their category's hitType
- * and that label to the reporter; the rest pass only name and id.
+ * and that label to the reporter; the rest pass only name and id. Each constant also keeps its
+ * declared id, and a constant can be looked up from either that id or the offset id.
  */
 package com.sydetec.analytics.codes;
 
@@ -39,24 +40,34 @@
 
     public final ErrorReporter notification;
     public final EventCategory category;
+    /** The id as declared on the constant, before the offset is applied. */
+    public final int id;
 
     //alarm ids are offset by 20000
+    private static final int ID_OFFSET = 20000;
+
     private AlarmId(int id, EventCategory category){
         // ERROR_MSG_FAILED, for example, gets 44 + 20000 = 20044. Ids here run from 11 to 44, so
         // they stay within 20011–20044, clear of the 10001–10313 range ActionId produces.
-        this.notification=new ErrorReporterImpl(name(),id+20000);
+        this.notification=new ErrorReporterImpl(name(),id+ID_OFFSET);
         this.category=category;
+        this.id=id;
     }
 
     private AlarmId(int id, EventCategory category, String label){
         // The category must be non-null because hitType is read from it; the two-argument form
         // stores the category without reading from it.
-        this.notification=new ErrorReporterImpl(name(),id+20000,category.hitType,label);
+        this.notification=new ErrorReporterImpl(name(),id+ID_OFFSET,category.hitType,label);
         this.category=category;
+        this.id=id;
     }
 
     public ErrorReporter getNotification() {
         return notification;
+    }
+
+    public int getId() {
+        return id;
     }
     
     /**
@@ -66,4 +77,24 @@
     public Object get() {
     	return getNotification();
     }
+
+    /**
+     * Returns the constant declared with the given id, or null if none matches.
+     */
+    public static AlarmId fromId(int id) {
+        for (AlarmId alarm : values()) {
+            if (alarm.id == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose reporter was built with the given offset id (for example
+     * 20044 for ERROR_MSG_FAILED), or null if none matches.
+     */
+    public static AlarmId fromReportedId(int reportedId) {
+        return fromId(reportedId - ID_OFFSET);
+    }
 }
